When the slider image fails to load, the verification screen can leave the user stuck. The error is only toasted. The slider may still be locked from a rejected slide. Nothing loads again, and the only way out is the back button. A response that arrives without image data is not handled safely either.

The screen should recover by itself: it should retry a failed load a few times, waiting a little longer each time. The slider should only accept a slide while a puzzle is actually shown. If loading keeps failing, the screen should show the last error and close without a success result, so the login or registration flow can offer the check again.

Right now `getImage` subscribes to `mRepository.slid(phone, type)` once and has two outcomes. In `onNext` it passes `data.getPrimaryImg()`, `data.getInterceptImg()` and `data.getRy()` straight to `slideview.setContent`. In `onError` it clears `isSliding` and toasts `e.getMessage()` with `Toast.LENGTH_LONG`. There is no second attempt. If the first load in `onCreate` fails, the user sees a toast and an empty slider, and nothing on this screen ever asks for an image again.

A rejected slide makes this worse. In `onStop` the slider is locked with `slideview.setSeekEnable(false)` before `validate` runs. In `validate`'s `onError` the slider shows the message and `getImage()` is called. Nothing in these lines ever calls `setSeekEnable(true)` again. If that follow-up load fails, the user is left with a locked slider, an old or missing puzzle and a toast. Whether `setContent` unlocks the view internally is something I would have to check in `SliderView`. Either way, the activity should not rely on it.

There is also the `onNext` path. It reads `responseValidateImgHttpResult.data` three times without looking at it. A successful HTTP result whose `data` is null would throw inside the observer. In a hand-written `Observer` that probably ends as a crash rather than being routed to `onError`. I want a missing payload to count as a failed load, the same as a network error.

So the work has one purpose: the screen must always end up either showing a slidable puzzle or handing control back to the caller. I see three parts to that. First, a bounded automatic retry of the image load. Second, the slider stays locked whenever no fresh puzzle is on screen. Third, a clean exit once retries run out.

For retries I use a `Handler` on the main looper and a single `Runnable` that calls `getImage()`. Each failure increments a counter, `loadFailures`. While it is at most `MAX_LOAD_RETRIES` (3), a retry is posted after `RETRY_DELAY_MS * loadFailures`, so the waits are 1000, 2000 and 3000 ms. When the counter passes 3, the screen gives up. The counter resets to 0 as soon as an image actually arrives. A later rejected slide whose reload fails then gets the full set of retries again, not whatever was left over from the start.

I could instead resubscribe with an Rx `retry` operator on the `slid` observable. But the observer here is `HryBaseObserver`, and its `onStart` and error handling probably do things I cannot see. Wrapping the stream would change when `onStart` runs relative to each attempt, and it would fight the `isSliding` flag, which is set in `onStart` and cleared in `onError`/`onComplete`. Calling `getImage()` again through the existing path keeps `isSliding` meaningful: each retry is one ordinary request, guarded the same way as today. A posted runnable is also easy to cancel, and the activity controls the delay explicitly.

When retries are exhausted, I toast the last message as before, call `setResult(RESULT_CANCELED)` and `finish()`. The callers start this screen expecting `RESULT_OK` on success. `RESULT_CANCELED` is what they already get when the user presses back, so they need no change. The login and registration screens already treat "not OK" as "verification did not happen". Setting it explicitly documents the intent. Today, by contrast, the user stays on a dead screen with no result at all until they leave.

For the toast, I stop showing one on every intermediate failure. With retries, three long toasts stacking up while the screen is quietly trying again would be noise. Each retry is logged with `Log.e` and the attempt number, and only the final, giving-up failure is toasted. This is a visible difference: a single transient failure now produces no toast if the retry succeeds.

Locking: `getImage` now calls `slideview.setSeekEnable(false)` right after the `isSliding` guard and before subscribing. In `onNext`, after `setContent` succeeds, it calls `setSeekEnable(true)`. The slider only becomes slidable once a puzzle from this request is on screen. That also covers the first load from `onCreate`: before it completes, there is nothing meaningful to slide against, and any `onStop` value would be checked against a puzzle the server may not have issued yet. The `onStop` comment needs updating. It says the lock holds while the position is checked, and it should now also say the lock lasts until the next image is shown. Similarly, `validate`'s `onError` comment should mention that the slider stays locked until the fresh puzzle arrives.

The null-data case goes through the same failure helper. If `data` is null, I call the helper with the result's `message` and return without touching the slider. `onComplete` then clears `isSliding` as usual. The retry fires at least a second later, so by then the guard is open again.

Edge cases. `getImage` removes any pending retry before starting, so a reload triggered from `validate`'s `onError` and a scheduled retry cannot both run. The `isSliding` check would mostly prevent overlap anyway, but a pending runnable firing after a manual reload succeeded would otherwise throw away a good puzzle. When the activity is destroyed, `onDestroy` removes the callback before `super.onDestroy()`. This stops a delayed retry from calling `getImage` on a finished activity, where `bindUntilEvent(ActivityEvent.DESTROY)` would at best cut the request off immediately. I assume `HryBaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would need the same visibility here.

Two concrete runs. In the first, the initial load fails with a timeout. Today the user sees one long toast with the timeout text and a blank slider, and nothing else happens. With the change, nothing is toasted and the failure is logged. `loadFailures` becomes 1, and after 1000 ms `getImage` runs again. If that succeeds, the puzzle appears, the slider unlocks and the counter returns to 0. In the second run, the server is down and every load fails. Requests go out at 0, about 1000, about 3000 and about 6000 ms. The fourth failure makes `loadFailures` 4, which is greater than 3, so the message is toasted, `RESULT_CANCELED` is set and the screen closes.

The class header comment also needs to describe the new behaviour: a failed load retries a few times and then closes the screen without `RESULT_OK`. The `isSliding` comment stays accurate as written.

For tests, the existing login test launches the screen with phone and `TYPE_LOGIN`, and that should keep working unchanged. New cases should pin down the following. The slider is disabled until `slid` delivers an image and enabled afterwards. A single failed `slid` followed by a success ends with the slider enabled and no finish. Four consecutive failures finish the activity with `RESULT_CANCELED`. A null `data` response is treated as a failure, not a crash. Retries need the main looper advanced by the delays, which a Robolectric-style shadow looper can do.

@@ -4,10 +4,15 @@
  * getRy(), and hands all three to the SliderView. When the user lets go, the slider is locked and
  * its final position is sent to validate. A passing check returns RESULT_OK to the caller and
  * closes the screen. A failed check shows the error on the slider and loads a fresh image.
+ * The slider only accepts a slide while a freshly loaded puzzle is shown. A failed image load is
+ * retried a few times with a growing delay; if it still fails, the last error is shown and the
+ * screen closes with RESULT_CANCELED so the caller can start the check again.
  */
 package com.syrozo.common.uiv2.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +54,26 @@
      * True while an image request runs, so getImage never starts a second, overlapping load.
      */
     private boolean isSliding = false;
+
+    /**
+     * How many times a failed image load is retried on its own before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed image loads in a row; reset as soon as an image is shown.
+     */
+    private int loadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getImage();
+        }
+    };
 
 
     @Override
@@ -65,6 +90,7 @@
             public void onStop(int value) {
                 Log.e(TAG, "onStop");
                 // Locking the slider stops further moves while the position is being checked.
+                // It is unlocked again only once the next image has been shown.
                 slideview.setSeekEnable(false);
                 validate(value);
             }
@@ -78,6 +104,9 @@
         if (isSliding) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        // No puzzle from this request is on screen yet, so nothing may be slid meanwhile.
+        slideview.setSeekEnable(false);
         mRepository.slid(phone, type)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HryBaseObserver<HttpResult<ResponseValidateImg>>() {
@@ -91,17 +120,25 @@
 
                     @Override
                     public void onNext(HttpResult<ResponseValidateImg> responseValidateImgHttpResult) {
+                        ResponseValidateImg img = responseValidateImgHttpResult.data;
+                        if (img == null) {
+                            // A result without image data counts as a failed load.
+                            onImageFailed(responseValidateImgHttpResult.message);
+                            return;
+                        }
                         slideview.setContent(
-                                responseValidateImgHttpResult.data.getPrimaryImg(),
-                                responseValidateImgHttpResult.data.getInterceptImg(),
-                                responseValidateImgHttpResult.data.getRy()
+                                img.getPrimaryImg(),
+                                img.getInterceptImg(),
+                                img.getRy()
                         );
+                        loadFailures = 0;
+                        slideview.setSeekEnable(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isSliding = false;
-                        Toast.makeText(VerificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        onImageFailed(e.getMessage());
                     }
 
                     @Override
@@ -109,6 +146,23 @@
                         isSliding = false;
                     }
                 });
+    }
+
+    /**
+     * Called when no usable image came back. Retries on its own a few times, waiting a little
+     * longer each time; after that the error is shown and the screen closes without RESULT_OK,
+     * instead of leaving the user in front of an empty, locked slider.
+     */
+    private void onImageFailed(String message) {
+        loadFailures++;
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Log.e(TAG, "getImage failed, retry " + loadFailures + ": " + message);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadFailures);
     }
 
     private void validate(int value) {
@@ -133,7 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the slider displays the message and a new image is requested,
-                        // so each attempt is checked against a fresh puzzle.
+                        // so each attempt is checked against a fresh puzzle. The slider stays
+                        // locked until that puzzle is shown.
                         slideview.onError(e.getMessage());
                         getImage();
 
@@ -144,6 +199,12 @@
                         Log.e(TAG, "getCode:onComplete");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @OnClick({R2.id.iv_head_back})
